Once a shipped database has been copied out of assets/, nothing can return it to its shipped contents. If what the app wrote to it goes wrong, the only way back is clearing all app data, which also wipes the other database. The manager should offer a way, called as `resetDatabase(name)`, to put one database back to what assets/ holds and hand out the fresh copy. A failed copy, such as a missing asset, must leave the current database untouched and usable.

Today `getDatabase` copies an asset only when `context.getDatabasePath(dbfile)` does not exist. After that first copy it always opens the file already there. The class comment says this is on purpose: what the app writes stays. The other side of that choice has no support. Once the copy exists, the shipped contents of "info.db" or "info_update.db" can only come back if the file disappears, and the manager offers no way to make it disappear. The test already closes the shared "info.db" handle directly. That suggests tests and the app want some control over a database's lifecycle, and the manager gives them none beyond open.

The obvious approach is to close the cached handle, delete the file, and call `getDatabase` again, which would recopy it. That order has a real flaw. If the asset cannot be read, `copyAsset` throws after the user's database is already gone, and the app is left with nothing. So I want the copy to happen first. The asset goes into the ".part" file next to the database, and only when that copy is whole do I close, delete and rename. To do that, `copyAsset` must stop renaming on its own and return the finished ".part" file. The rename moves to its callers.

In `getDatabase` the rename then sits right after `copyAsset`, with the existing comment about renaming only when whole kept beside it. Behaviour there stays as it is. A missing file is copied to ".part", renamed into place, then opened read-write and cached. The last two steps, `openDatabase` with `OPEN_READWRITE` and `databases.put`, move into a small private `open` so both paths cache the handle the same way. Under the new lines, `getDatabase("info.db")` on a first start still writes "info.db.part", renames it to "info.db", opens it and caches it. On a later call with the handle open it returns the cached instance without touching the disk.

For deleting, I use `SQLiteDatabase.deleteDatabase(File)` rather than `File.delete`. It also removes the rollback journal and the WAL and shm files. A journal left next to a freshly copied file could otherwise be applied to the wrong contents on open. It does not touch the ".part" file, which is named with a dot suffix and not a dash. If the delete reports failure, I remove the ".part" file and throw `IllegalStateException`, which matches how the class already reports a failed copy. Once the copied database is gone, the rename is left unchecked just as in `getDatabase`. If it ever failed, the database file would simply be missing, so the next `getDatabase` would copy it again.

Take `resetDatabase("info_update.db")` after the app has written rows. The asset is copied to "info_update.db.part", the cached handle is removed from the map and closed, and "info_update.db" and its journal are deleted. The part file is then renamed and opened, and the new handle is cached and returned. The written rows are gone. If the asset name does not exist, `context.getAssets().open` throws, `copyAsset` wraps it as "cannot copy database …", and the cached handle and the file on disk are exactly as before.

The edge cases need care. Resetting a database that was never copied simply behaves like a first `getDatabase`, since `file.exists()` is false and nothing is deleted. Handles handed out earlier are closed by the reset. A caller that kept one, as the DAO probably does, gets an error on its next query and must ask the manager again. I state that in the method's comment rather than trying to track every holder. Because the method is `synchronized` on the manager like `getDatabase`, no other thread can open the file between the delete and the rename through the manager.

Nothing existing changes shape. `initManager`, `getManager` and `getDatabase` keep their signatures and results, and `copyAsset` is private, so changing its return type affects no other file. The class comment gets one sentence naming the new method, since it currently implies the copy is permanent.

A test should open "info_update.db" and insert a row. It should then call `resetDatabase` and check three things: the row is gone, the earlier handle reports `isOpen()` false, and `getDatabase` returns the same instance that the reset returned. A second case should reset a name with no asset. It expects `IllegalStateException` and checks that the existing database still answers queries with its rows intact.

@@ -14,7 +14,8 @@
 /**
  * Opens the databases shipped in assets/. The first time a database is asked for, its asset is
  * copied to the app's database folder; later it is opened from there, so what the app wrote stays.
- * Each database is opened once and shared by everyone who asks for it.
+ * Each database is opened once and shared by everyone who asks for it. A database can be put back
+ * to what assets/ holds, dropping what the app wrote, with {@link #resetDatabase(String)}.
  */
 public class AssetsDatabaseManager {
 
@@ -45,14 +46,40 @@
         if (db != null && db.isOpen()) return db;
         File file = context.getDatabasePath(dbfile);
         if (!file.exists()) {
-            copyAsset(dbfile, file);
+            // Renamed only when whole, so a copy cut short is made again on the next start.
+            copyAsset(dbfile, file).renameTo(file);
         }
-        db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        return open(dbfile, file);
+    }
+
+    /**
+     * Puts the database of that name back to what assets/ holds, throwing away what the app wrote
+     * to it. The asset is copied before anything is dropped, so a failed copy leaves the database
+     * as it was. Handles given out before are closed; callers go on with the returned one.
+     */
+    public synchronized SQLiteDatabase resetDatabase(String dbfile) {
+        File file = context.getDatabasePath(dbfile);
+        File part = copyAsset(dbfile, file);
+        SQLiteDatabase db = databases.remove(dbfile);
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        if (file.exists() && !SQLiteDatabase.deleteDatabase(file)) {
+            part.delete();
+            throw new IllegalStateException("cannot delete database " + dbfile);
+        }
+        part.renameTo(file);
+        return open(dbfile, file);
+    }
+
+    private SQLiteDatabase open(String dbfile, File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         databases.put(dbfile, db);
         return db;
     }
 
-    private void copyAsset(String dbfile, File file) {
+    /** Copies the asset next to the database file and returns the whole copy, not yet in place. */
+    private File copyAsset(String dbfile, File file) {
         File part = new File(file.getPath() + ".part");
         file.getParentFile().mkdirs();
         try (InputStream in = context.getAssets().open(dbfile);
@@ -65,7 +92,6 @@
         } catch (IOException e) {
             throw new IllegalStateException("cannot copy database " + dbfile, e);
         }
-        // Renamed only when whole, so a copy cut short is made again on the next start.
-        part.renameTo(file);
+        return part;
     }
 }
